The wooden armour set is made entirely of planks, yet none of the four pieces can be burnt in a furnace, because the fuel hook in this class always answers zero. Every other wooden thing in the game burns, so a spare or unwanted wooden helmet, chestplate, pair of leggings or boots should work as fuel too. Each piece should burn for a time that follows how many planks its recipe uses, and it should never give more heat than those planks would have given if burnt directly. Anything that is not one of these four pieces must still report no burn time.

Right now addFuel takes an ItemStack and returns 0 without looking at it. The mod's fuel handler adds the result of this call to its running burnTime for whatever stack the furnace asks about, so for this class every stack, including the wooden armour it creates, counts as non-fuel. That is the gap: the set is crafted only from Blocks.field_150344_f and is plainly a wooden item, but it cannot be used to fuel a furnace.

The recipes in load() already give a natural measure for each piece. The Javadoc above load() counts the planks: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. I can check those counts against the patterns: "XXX","345","6X8" uses 3, 4, 5, 6 and 8, which is five; "0X2","345","678" uses everything but the top middle, eight; "012","3X5","6X8" is seven; "XXX","3X5","6X8" is four. So a burn time proportional to the plank count is grounded in the file itself, and it rewards the bigger pieces in the same order the recipes charge for them.

The rate per plank needs a decision. If a piece burnt for exactly as long as its planks would, crafting and burning would be a pointless round trip but harmless; if it burnt longer, crafting armour would become a way to multiply fuel. I want to stay clearly below the break-even point, in the spirit of wooden tools burning for less than their materials, so I pick 150 ticks per plank, which I describe in the comment as half of what the plank gives on its own. That keeps the number simple to reason about and makes the exploit impossible by construction.

With that rate, the helmet burns for 5 × 150 = 750 ticks, the chestplate for 8 × 150 = 1200, the leggings for 7 × 150 = 1050 and the boots for 4 × 150 = 600. Today every one of those calls returns 0. A stack of anything else, for example a plank itself, goes through the same lookup, matches none of the four items and still returns 0, so for the rest of the fuel handler's sum this class contributes nothing, exactly as before.

To identify the piece I compare the stack's item, obtained through func_77973_b, against the four static fields by reference. The armour items are single instances created once in the static initializer and registered under 493 to 496, so reference equality is the right test and is cheaper and clearer than comparing registry numbers or unlocalized names. Comparing names would also tie the fuel logic to display strings like "Wood Helmet", which could change independently.

I considered deriving the plank counts by walking the recipe patterns at runtime, which would keep them in one place automatically. But the patterns are string literals passed straight into GameRegistry.addRecipe, and parsing them back out would be far more machinery than a small feature warrants. Instead I give the four counts names as static final constants next to the item fields, and mention in the load() Javadoc that these counts drive the burn time, so anyone editing a recipe is pointed at the constant that must follow it.

The per-piece lookup lives in a small helper that maps an item to its plank count and returns 0 for anything else. addFuel then multiplies that count by the per-plank rate. Splitting it this way keeps addFuel to a couple of lines and gives a single place where a fifth piece, if one is ever added, would need a case.

A furnace handler can be asked about an empty slot, so I return 0 early when the stack is null. That is not a general defensive habit here: the vanilla burn-time lookup treats a missing stack as no fuel, and the fuel handler sums this result with others, so throwing would break every other item's contribution in the same sum. Damage on the armour is ignored; a worn helmet still contains the same planks, and vanilla does not scale burn time by durability either.

Stack size also does not matter. The furnace consumes one item at a time and asks the burn time of a single item, so addFuel reports the time for one piece regardless of how many are in the stack. That matches how the return value is used by the caller, which simply adds it to burnTime.

Nothing about registration, materials or creative tabs changes. The static initializer still builds ARMORWOOD with the same durability factor, protection values and enchantability, the item numbers stay 493 to 496, and load() still adds the same four recipes and tab assignments. The test that inspects the four items and their material name is unaffected; only the value returned by addFuel differs, and only for these four items.

The class header comment currently says the world-generation, fuel and other hooks do nothing, which becomes false. I rewrite it to say that addFuel lets each piece burn for a time set by its plank count, and that the world-generation and remaining hooks still do nothing.

A test should pin down the four exact values, 750, 1200, 1050 and 600, by calling addFuel with a one-item stack of each piece on a fresh instance, and should check that a stack of planks and a null stack both give 0. It is also worth asserting that each piece's burn time is strictly below its plank count times the plank's own burn time, so a later change to the rate cannot quietly turn armour into a fuel multiplier.

@@ -3,7 +3,8 @@
  * name, and adds their crafting recipes. The static initializer builds the material and the items
  * when the class loads, so load() can rely on helmet, body, legs and boots already being set.
  * load() then adds one shaped recipe per piece and puts all four in CreativeTabs.field_78037_j.
- * The world-generation, fuel and other hooks do nothing.
+ * addFuel() lets each piece burn in a furnace for a time set by how many planks its recipe uses.
+ * The world-generation and other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -35,6 +36,8 @@
 	 * slot stays empty. The helmet uses the full middle row plus the two bottom corners (5
 	 * blocks). The chestplate fills every slot but the top middle (8). The leggings take the top
 	 * row plus both sides of the lower two rows (7), and the boots take only those sides (4).
+	 * These counts are kept in HELMET_PLANKS, BODY_PLANKS, LEGS_PLANKS and BOOTS_PLANKS, which set
+	 * each piece's burn time in addFuel(); change them together with the patterns below.
 	 */
 	public void load() {
 		GameRegistry.addRecipe(new ItemStack(helmet, 1), "XXX", "345", "6X8", '3', new ItemStack(Blocks.field_150344_f, 1, 0), '4',
@@ -58,7 +61,44 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Burn time, in ticks, that each plank in a piece's recipe contributes when the piece is burnt
+	 * as furnace fuel. It is half of what the plank gives on its own, so crafting planks into
+	 * armour and burning it never yields more heat than burning the planks directly.
+	 */
+	public static final int BURN_TIME_PER_PLANK = 150;
+
+	/**
+	 * Returns the burn time of one wooden armour piece: its plank count times
+	 * BURN_TIME_PER_PLANK. Any other item, or no stack at all, gives 0.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null) {
+			return 0;
+		}
+		return planksIn(fuel.func_77973_b()) * BURN_TIME_PER_PLANK;
+	}
+
+	/**
+	 * Number of planks the recipe for the given piece uses, or 0 if the item is not one of the
+	 * four wooden armour pieces.
+	 */
+	private static int planksIn(Item item) {
+		if (item == null) {
+			return 0;
+		}
+		if (item == helmet) {
+			return HELMET_PLANKS;
+		}
+		if (item == body) {
+			return BODY_PLANKS;
+		}
+		if (item == legs) {
+			return LEGS_PLANKS;
+		}
+		if (item == boots) {
+			return BOOTS_PLANKS;
+		}
 		return 0;
 	}
 
@@ -75,6 +115,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Planks used by each recipe in load(); they decide how long each piece burns as fuel.
+	public static final int HELMET_PLANKS = 5;
+	public static final int BODY_PLANKS = 8;
+	public static final int LEGS_PLANKS = 7;
+	public static final int BOOTS_PLANKS = 4;
+
 	static {
 		int index = 0;
 		// The material gets durability factor 15, protection values {2, 6, 4, 3} for helmet,
